The in-app update at the activity's start waits for the store's download with a fixed patience: at most 50 checks, 100 milliseconds apart. A larger download or a slow connection can easily need longer than those five or so seconds, and a caller has no way to allow for that.

Let the caller of checkForAppUpdate choose how long the download is waited for and how far apart the store is asked. Reject values that make no sense. Calls that pass only the activity must behave exactly as they do today, including what happens when the wait runs out.

After requestPermission, the loop runs from 1 to DOWNLOAD_CHECKS. Each turn leaves the loop if bridge.state.value is Downloaded.INSTANCE, and otherwise delays for DOWNLOAD_CHECK_MILLIS, calls controller.launch() and reports the state. The constants are 50 and 100L, so the delays add up to at most 5000 milliseconds, plus whatever time the launch calls take themselves. Both constants are private and checkForAppUpdate takes only the activity, so a caller who expects a longer download cannot say so.

Raising DOWNLOAD_CHECKS would be the smallest change, but it would impose one longer wait on everyone and still leave callers no choice. Two loose numeric parameters on checkForAppUpdate would work, but a total and an interval are both milliseconds and easy to swap, and their validation would sit in the middle of the update flow. I prefer a small class, AppUpdateWait, that holds totalMillis and intervalMillis, checks them when it is built, and derives the number of checks. checkForAppUpdate then takes it as a second parameter with a default, so a Kotlin call that passes only the activity still compiles as it is.

The interval has to be adjustable along with the total. Every turn of the loop that does not leave it asks the store and writes a log entry through report. Five minutes at the present spacing of 100 milliseconds would mean up to 3000 checks and as many log entries. With a total of 300000 and an interval of 2000, the loop makes at most 150 checks, which is reasonable for a wait of that length. Under the present lines the same caller gets 50 checks at most, however long the download needs.

The default has to give exactly what happens now. DOWNLOAD_WAIT_MILLIS is 5000 and DOWNLOAD_CHECK_MILLIS stays 100, so checks is 5000 divided by 100, which is 50 with no remainder. The Downloaded check at the top of each turn stays where it is, as does the delay on the io dispatcher. When the wait runs out before the download is done, awaitResult follows as it does today. I leave that alone, because the request is about the length of the wait, but I state it in the KDoc, since a caller who picks a short wait should know it.

A total that is not a multiple of the interval needs a rule. I count a begun interval as a whole one, so 2500 with an interval of 1000 gives three checks and up to 3000 milliseconds of delay. Rounding down would end the wait earlier than the caller asked, and a total below one interval would never ask the store again. I compute this by division and remainder instead of adding intervalMillis - 1 before dividing, because that sum would overflow for a caller who passes Long.MAX_VALUE to mean no practical limit. For the same reason checks is a Long, and the loop starts at 1L.

A total of 0 is meaningful: the range is empty and the function goes on without asking about the download again. A negative total has no meaning, and an interval of 0 would divide by zero, so the init block rejects both with require. A long wait also keeps the coroutine alive longer, for instance if the user turns the update down and the state never becomes Downloaded. The delay is cancellable, so a caller whose scope ends with the activity ends the wait too; whether every caller's scope does that still has to be checked before a long wait is passed.

Tests should pin the arithmetic first: 50 checks for the default, 150 for 300000 and 2000, three for 2500 and 1000, none for a total of 0, and IllegalArgumentException for a negative total or a non-positive interval. With a bridge that never reports Downloaded, a call with only the activity should ask the store 50 times after requestPermission, and a call with a custom wait should ask exactly as often as its checks value says.

@@ -18,12 +18,34 @@
 const val APP_UPDATE_TAG = "AppUpdate"
 
 /**
+ * How [checkForAppUpdate] waits for the store's download: for [totalMillis] at most, asking the store every
+ * [intervalMillis]. Only the pauses between the checks count, not the time the store takes to answer. A total of 0
+ * does not wait at all.
+ */
+class AppUpdateWait(
+    val totalMillis: Long = DOWNLOAD_WAIT_MILLIS,
+    val intervalMillis: Long = DOWNLOAD_CHECK_MILLIS
+) {
+    init {
+        require(totalMillis >= 0) { "totalMillis must not be negative: $totalMillis" }
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    }
+
+    /** How many times the store is asked at most; an interval that has begun counts as a whole one. */
+    val checks: Long
+        get() = totalMillis / intervalMillis + if (totalMillis % intervalMillis == 0L) 0L else 1L
+}
+
+/**
  * The in-app update at the activity's start, through the installing store's bridge (app.update.AppUpdateManager)
  * and app.update.UpdateController: launch asks the store; with an update there, requestPermission lets the store ask
  * the user and start the download, the store is asked again until it reports the download done (Downloaded), and
  * awaitResult installs it. The bridge's state after each step is logged under [APP_UPDATE_TAG].
+ *
+ * [wait] says how long the download is waited for and how far apart the store is asked about it. When it runs out
+ * before the download is done, awaitResult follows all the same.
  */
-suspend fun checkForAppUpdate(activity: Activity) {
+suspend fun checkForAppUpdate(activity: Activity, wait: AppUpdateWait = AppUpdateWait()) {
     val packages = activity.packageManager
     val installer = runCatching {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -42,10 +64,10 @@
     }
     controller.requestPermission(activity)
     report(bridge, "requestPermission")
-    for (check in 1..DOWNLOAD_CHECKS) {
+    for (check in 1L..wait.checks) {
         if (bridge.state.value == Downloaded.INSTANCE) break
         // Waits on the io dispatcher: real time, whatever clock the caller's dispatcher keeps.
-        withContext(coroutines.DispatcherSet.IO) { delay(DOWNLOAD_CHECK_MILLIS) }
+        withContext(coroutines.DispatcherSet.IO) { delay(wait.intervalMillis) }
         controller.launch()
         report(bridge, "launch")
     }
@@ -53,8 +75,8 @@
     report(bridge, "awaitResult")
 }
 
-/** How often, and how far apart, the store is asked whether the download is done. */
-private const val DOWNLOAD_CHECKS = 50
+/** The defaults of [AppUpdateWait]: how long the download is waited for, and how far apart the store is asked. */
+private const val DOWNLOAD_WAIT_MILLIS = 5_000L
 private const val DOWNLOAD_CHECK_MILLIS = 100L
 
 /** Logs the bridge's state after one of the controller's steps. */
